All storage paths in Values come from APP_PATH, which is built once when the class loads. If the external storage directory cannot be determined, class loading fails with a bare NullPointerException. That error gives no storage state and no directory name. From then on, every use of Values fails, even unrelated fields such as SCREEN_WIDTH.

Callers that create the record, crash or log directories also get no clear reason when creation fails.

Wanted:
- A failure to resolve the app path should say what went wrong and what the storage state was.
- Callers should have one way to prepare any of these directories that reports a clear reason when it cannot be done.

Today APP_PATH is built by calling getPath() on the result of Environment.getExternalStorageDirectory() and appending "/EasyCloud/". Every other directory constant is derived from APP_PATH, including RECORDFILE_PATH, CRASH_MESSAGE_PATH and the three crash subdirectories. All of this runs in the class's static initializer. If the storage directory comes back null, the getPath() call throws a NullPointerException and the runtime wraps it in an ExceptionInInitializerError. Every later touch of Values then fails with NoClassDefFoundError. That includes plain mutable fields such as SCREEN_WIDTH and alarmNum, and the APP_VERSION_TYPE that the login screen passes on. None of these errors mention storage, so the real cause is hard to find.

A silent fallback path is not an option. Inventing a directory would send records, pictures and the database somewhere the rest of the program does not expect. Data would then quietly split across two roots. What I can honestly improve is the failure itself. I move the path construction into a private resolveAppPath() method. It checks the returned File and, when it is null, throws an IllegalStateException. The message names the app directory and the value of Environment.getExternalStorageState().

The class still cannot load in that case, because APP_PATH is final and every path depends on it. The note has to say this plainly. The behaviour a caller might notice is that the initializer error now wraps an IllegalStateException rather than a NullPointerException. The message now explains the cause.

The directory name moves into a private compile-time constant, APP_DIR_NAME. Being a constant String, it is inlined, so using it from resolveAppPath() during static initialization has no ordering problem. The constant's value is the same "EasyCloud", and the result for a normal root is identical. With a root of /storage/emulated/0, APP_PATH is /storage/emulated/0/EasyCloud/ before and after. RECORDFILE_PATH is still that plus "record/", so names appended by callers keep working.

The second gap is about the directories. Callers create them on their own from these constants, for example by building a File from CRASH_MESSAGE_PATH or APP_PATH, and they probably call mkdirs() and ignore its result. When mkdirs() returns false, the first symptom is a later FileNotFoundException on a file inside the directory. That error says nothing about why the directory is missing.

Since this class owns the paths, it is the natural place for one public helper, ensureDirectory(String). It returns the File at once if it is already a directory. It throws an IOException if a plain file sits at that path. It also throws when the storage state is not Environment.MEDIA_MOUNTED, naming the path and the state. Finally, it calls mkdirs() and throws if the directory still does not exist afterwards.

The check after mkdirs() is written as "mkdirs failed and it is still not a directory". This tolerates another thread creating the same directory between the two calls. The crash handler and the log thread could plausibly race like that.

The helper accepts paths with or without the trailing slash, because java.io.File normalises it away. That matters here because LOG_MESSAGE_PATH, CRASH_MESSAGE_PATH and the three crash subdirectories deliberately have no slash, while the others do. I update the comment above the log and crash paths to say so. I also amend the class header comment, which currently says only that APP_PATH is resolved at load time. It should now say what happens when resolution fails.

Nothing existing is renamed or retyped. Every constant keeps its value for a normal storage root. The helper is additive, so the current callers compile and behave as before until someone chooses to use it. I add imports for java.io.File and java.io.IOException. Both are standard library, and Environment is already imported.

Two examples show the difference:
- Suppose the storage state is "mounted_ro" and a caller asks ensureDirectory for CRASH_MESSAGE_BUSSINESS_PATH. Today a bare mkdirs() would just return false. Now the call throws "Cannot create directory …/EasyCloud/crash/business: external storage is not writable (state: mounted_ro)".
- Suppose the storage directory is null at class load with state "removed". Today the first access fails with an unexplained NullPointerException. Now the cause reads "Cannot resolve app directory EasyCloud: external storage directory is unavailable (state: removed)".

A test should pin down several points:
- ensureDirectory returns the existing directory unchanged.
- It creates nested missing directories when storage is mounted.
- It rejects a path occupied by a regular file, with a message naming that path.
- It reports the storage state when storage is not mounted.
- APP_PATH still ends with "/EasyCloud/" for a normal root.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide settings as static members: mutable flags and counters that any code can read and
  * overwrite, plus fixed storage paths, address suffixes, ports and default credentials. Every path
- * derives from APP_PATH on external storage, which is resolved once when the class loads.
+ * derives from APP_PATH on external storage, which is resolved once when the class loads. If the
+ * external storage directory cannot be determined at that point, loading fails with an
+ * IllegalStateException whose message names the storage state, since no path could be built.
  */
 package com.mobile.util;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -36,7 +41,8 @@
 	public static boolean mobileNet_notify = true;
 
 	/* 文件路径(目录以/结尾) */
-	public static final String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/EasyCloud/";
+	private static final String APP_DIR_NAME = "EasyCloud";
+	public static final String APP_PATH = resolveAppPath();
 	/**
 	 * Directory paths end with / so a file name can be appended directly, as in RECORDFILE_PATH +
 	 * name.
@@ -49,7 +55,7 @@
 	public static final String ADVERTISING_PATH = APP_PATH + "advertising/";
 	/**
 	 * The log and crash paths have no trailing slash, so children need an explicit /, as the three
-	 * crash subdirectories below add.
+	 * crash subdirectories below add. ensureDirectory accepts paths with or without the slash.
 	 */
 	public static final String LOG_MESSAGE_PATH = APP_PATH + "log";
 	public static final String CRASH_MESSAGE_PATH = APP_PATH + "crash";
@@ -80,4 +86,43 @@
 
 	/* 我的设备列表中智能摄像机设置项的ID */
 	public static final String SMART_IPC_SET = "SMART_IPC_SET";
+
+	/**
+	 * Resolves the application root on external storage. The storage directory can be null when no
+	 * shared storage is present; report that with the storage state instead of failing with a bare
+	 * NullPointerException that names neither the cause nor the directory.
+	 */
+	private static String resolveAppPath() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			throw new IllegalStateException("Cannot resolve app directory " + APP_DIR_NAME
+					+ ": external storage directory is unavailable (state: "
+					+ Environment.getExternalStorageState() + ")");
+		}
+		return root.getPath() + "/" + APP_DIR_NAME + "/";
+	}
+
+	/**
+	 * Makes sure one of the directories above exists, creating it and its parents if needed.
+	 * Throws an IOException naming the path, and the storage state where relevant, when the
+	 * directory cannot be used, so the failure is not first seen as a later file write error.
+	 */
+	public static File ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot use " + path + " as a directory: a file with that name exists");
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Cannot create directory " + path
+					+ ": external storage is not writable (state: " + state + ")");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + path);
+		}
+		return dir;
+	}
 }
